When the garagecraft:legendarykey1 template cannot be loaded, or a paste of it fails, the feature quietly returns false. A missing or broken template therefore looks the same as the 0.5% roll not firing, and the key structure just never shows up. The feature should report both failures. Each report should name the template, and a paste failure should also give the target position. A missing template should be reported once, not on every chunk.

The placement method has two failure paths today, and both are silent. First, the template lookup can leave `this.template` null. The method then returns false, and because the field stays null the lookup runs again on the next call. Second, the paste call can report failure. In that case `anyPlaced` just stays false. Neither path tells anyone what went wrong. The only way to notice that the template resource is missing or unusable is that the structure never appears. That is easy to mistake for the rare spawn roll, since only 5000 of the 1..1000000 draws pass.

I want a clear message that names the template id on both paths. For the missing template, I keep the current behaviour of returning false and retrying later. A later lookup may well succeed, and changing that is not the point. But the lookup runs on every placement call in the dimension, so a warning on every attempt would flood the log. So I add an instance flag that allows the first failure to be reported once. A paste failure is different. It only happens after the roll passes, so it is rare, and each one points at a specific spot. That one gets a warning every time, with the x, y and z the paste was aimed at.

For the logger I use `java.util.logging.Logger` from the standard library, written with its full name. That way no other logging framework is assumed. I also pull the template's `ResourceLocation` into one constant, so the lookup and both messages name exactly the same id. The lookup gets the same value it built inline before.

The return values, the retry behaviour and the order of random draws all stay the same. The mirror and rotation draws still happen before the settings and the paste get the same random. The new work is only a branch that runs after a failure is already known. The flag is not synchronised. If world generation calls this from several threads, the missing-template warning might appear more than once, and that is harmless. I also reword the comment above the null check so it mentions the one-time report.

Two examples. Say the lookup yields null on two calls in a row. Today both calls return false and nothing is printed. With the change, both still return false, the first logs one warning naming garagecraft:legendarykey1, and the second logs nothing. Now say the roll passes and the paste is aimed at x 25, with y 69 taken from an OCEAN_FLOOR_WG height of 70, and the paste returns false. Today the method returns false with no trace. With the change it still returns false, and it logs that the template failed to paste at 25, 69 and that z. A test should pin three things: a missing template gives exactly one warning across repeated calls, a failed paste logs its position, and every return value is the same as before.

@@ -55,6 +55,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Legendarykey1Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("garagecraft", "legendarykey1");
+	private boolean missingTemplateReported = false;
 
 	public Legendarykey1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,12 +68,17 @@
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("garagecraft", "legendarykey1"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		// A lookup that leaves the field null returns false; the field stays null, so the lookup
-		// is retried on the next call.
-		if (this.template == null)
+		// is retried on the next call. Only the first such failure is reported.
+		if (this.template == null) {
+			if (!this.missingTemplateReported) {
+				this.missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID
+						+ " could not be loaded; feature garagecraft:legendarykey_1 will not generate until it is available");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 falls in 1..1000000, so 5000 of those values pass, a 0.5% chance
 		// per call.
@@ -93,6 +101,8 @@
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
+				else
+					LOGGER.warning("Structure template " + TEMPLATE_ID + " failed to paste at " + x + ", " + y + ", " + z);
 			}
 		}
 		return anyPlaced;
